The compact grid on the ranking screen is fragile. The chosen mode is forgotten as soon as the screen is recreated, for example on rotation, or reopened later. It always falls back to the full list, so anyone who prefers the grid has to switch again every time. Compact mode also assumes each challenge type has no more difficulties than its row has cells, and would crash otherwise. The screen should remember the chosen mode across rotation and visits. The grid should hold any number of difficulties, continuing on a further row and keeping columns aligned.

Right now the display mode lives only in the field mMode, which is initialised to RankingDisplayMode.NORMAL. The toggle button flips it, reports the new name to analytics and calls updateUi, but nothing writes it anywhere. When the activity is destroyed and recreated, as happens on rotation, the field starts over as NORMAL and onCreate builds the full list again. The same happens every time the user leaves the screen and comes back. The toggle becomes something the user has to repeat on every visit, which is exactly the kind of preference a screen should remember.

The second weakness is written into the file itself. The comment on COMPACT_CELL_IDS warns that ChallengeConsts.ALL_DIFFICULTIES must not have more entries than the three cell ids, "or updateUi indexes past its end". In the compact branch the loop over difficulties uses a counter cell as an index into COMPACT_CELL_IDS, with no bound. With four difficulties the fourth pass reads COMPACT_CELL_IDS[3] and throws ArrayIndexOutOfBoundsException, which takes the whole screen down. The normal mode has no such limit, because it inflates one row per challenge code. So adding a difficulty would quietly break only the compact mode. Today the list presumably has three or fewer entries, since the screen works. Both problems are about making compact mode usable, so I treat them as one piece of work.

For remembering the mode I want two layers. The saved instance state covers recreation within the same visit, and the activity's own preferences cover later visits. In onCreate I resolve the mode before the first updateUi call. I read the bundle first, then fall back to the preference, and finally to NORMAL. The toggle listener writes the preference right after flipping the field, and onSaveInstanceState puts the current name into the outgoing bundle. Both use a new key that nothing else reads, so no existing stored data or setting is affected. getPreferences(MODE_PRIVATE) is scoped to this activity, which suits a screen-local choice. I need SharedPreferences only for its Editor type, so that becomes the one new import.

I store the enum's name() rather than its ordinal. If the enum ever gains or reorders a value, an ordinal would silently map to the wrong mode. When reading back, I compare against RankingDisplayMode.values() instead of calling valueOf. An unknown or stale string then falls back to NORMAL instead of throwing from onCreate. The analytics event keeps sending mMode.toString(), which for this enum is the same as name(), so the reported labels do not change. Restoring the mode sends no analytics event, because only a real tap is a toggle action.

I considered keeping only the saved instance state. It would fix rotation but not a fresh visit, and the problem is that the user has to pick compact again each time. I also considered persisting in onPause or onStop instead of in the click listener. Writing at the moment of the change is simpler, and the mode changes nowhere else. apply() keeps the write off the main thread's critical path.

updateUi already sets the toggle button's icon from mMode at its end. Because the mode is resolved before the first updateUi call, the icon comes up matching the restored mode with no extra work. The first child of mListLayout is still kept and the rest removed, so a restored compact screen behaves exactly like one reached by tapping.

For the compact overflow, the choice is between widening the row layout and wrapping. I cannot give the row layout an unbounded number of cells, and COMPACT_CELL_IDS is the fixed set of ids that item_ranking_compact_row provides. So I wrap. The loop keeps a current row, and when the cell counter reaches COMPACT_CELL_IDS.length it appends that row and inflates a fresh one with the counter back at zero. After the loop, the last row is appended as well. Any cells it did not fill are set to View.INVISIBLE rather than GONE, so they keep their space and the columns of a short last row line up under the full rows above.

With rows now appended from two spots in the compact branch as well as from the normal branch, the add-and-animate sequence would be copied three times. I pull it into one helper that adds the row, sets alpha 0 and the translation, starts the animation, and returns the next position. The arithmetic must match what runs today. The current code sets translationY to loopCount * 200 and the start delay to (++loopCount) * 50, so the delay uses the incremented value. The helper uses position * 200 for the offset and (position + 1) * 50 for the delay, and returns position + 1. With loopCount starting at 1, the first row still starts 200 px down with a 100 ms delay and the second 400 px down with 150 ms. I move the comment describing this onto the helper so it stays true.

An example shows the difference. With the three difficulties assumed today, compact mode produces one row per non-custom challenge type, exactly as now. The only visible difference arises if there were fewer than three difficulties: the spare cells, which today would keep whatever the layout shows by default, become invisible instead. With four difficulties, the current lines throw on the fourth index. The new lines give two rows for that type. The first holds difficulties one to three, and the second holds difficulty four in cell0, with cell1 and cell2 invisible. The two rows get consecutive animation positions, so they slide in one after the other like any other pair.

One edge case is an empty ALL_DIFFICULTIES. The current compact branch would still inflate and add a blank row per type. The new loop never creates a row, and the null check after it skips adding one. The normal branch already adds nothing in that case, so the modes now agree. Another case is ChallengeConsts.TYPE_CUSTOM, which is still skipped before either branch, so it never gets a row in either mode. makeRankingItem is untouched and is called once per cell exactly as before, so percentiles, trophies and colours are unaffected.

The comments must follow the code. The COMPACT_CELL_IDS comment loses its warning about indexing past the end and instead describes the wrapping and hidden cells. The comment on mMode should say that the field is restored in onCreate and saved on each toggle, besides being shared with updateUi. The listener's comment also mentions that the new mode is remembered.

Callers are unaffected. ChallengeMenuActivity only starts the activity by class, and RankingTest starts it through its start helper. No public name changes, and a fresh install still opens in NORMAL.

A test should pin down several things. A test starting from clean preferences should still see the normal list. After toggling, recreating the activity should come back in compact mode with the grid icon switched, and a fresh start should also open in compact mode. A corrupt stored value should yield NORMAL without a crash. In compact mode the row count should equal the number of non-custom types, as long as the difficulties fit in one row.

@@ -9,6 +9,7 @@
 package br.net.velnovio.soroban;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +30,17 @@
     private static final int MIN_PERCENTILE_TO_SHOW = 30;
 
     /**
-     * In compact mode, cells are filled in the order of ChallengeConsts.ALL_DIFFICULTIES. That
-     * list must not have more entries than this array, or updateUi indexes past its end.
+     * In compact mode, cells are filled in the order of ChallengeConsts.ALL_DIFFICULTIES. When a
+     * challenge type has more difficulties than this array has cells, updateUi continues on a
+     * further row for the same type; cells left over in the last row are hidden but keep their
+     * space so the columns stay aligned.
      */
     private static final int COMPACT_CELL_IDS[] = {R.id.cell0, R.id.cell1, R.id.cell2};
+    /**
+     * Key under which the display mode name is kept, both in the saved instance state and in
+     * this activity's preferences.
+     */
+    private static final String KEY_DISPLAY_MODE = "ranking_display_mode";
 
     private enum RankingDisplayMode {
         NORMAL,
@@ -43,7 +51,7 @@
     private LinearLayout mListLayout;
     /**
      * Shared by the toggle listener and updateUi; flipping it only takes effect once updateUi
-     * rebuilds the list.
+     * rebuilds the list. It is restored in onCreate and saved whenever the user toggles it.
      */
     private RankingDisplayMode mMode = RankingDisplayMode.NORMAL;
 
@@ -64,15 +72,17 @@
         mRecordKeeper = RecordKeeper.instance(this);
 
         mListLayout = findViewById(R.id.ranking_list);
+        mMode = loadDisplayMode(savedInstanceState);
 
         findViewById(R.id.mode_toggle_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips between the two modes, reports the new mode name, and then
-                        // rebuilds every row for that mode.
+                        // Flips between the two modes, remembers the choice, reports the new
+                        // mode name, and then rebuilds every row for that mode.
                         mMode = (mMode == RankingDisplayMode.NORMAL ? RankingDisplayMode.COMPACT :
                                 RankingDisplayMode.NORMAL);
+                        saveDisplayMode();
                         Analytics.sendEvent(RankingActivity.this, SCREEN_NAME,
                                 Analytics.ACTION_RANKING_TOGGLE_MODE, mMode.toString(), 0);
                         updateUi();
@@ -85,6 +95,40 @@
     protected void onStart() {
         super.onStart();
         Analytics.sendScreenView(this, SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_MODE, mMode.name());
+    }
+
+    /**
+     * Returns the display mode to start with: the one kept in the saved instance state, else the
+     * one last chosen by the user, else NORMAL. Unknown names fall back to NORMAL.
+     */
+    private RankingDisplayMode loadDisplayMode(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_DISPLAY_MODE);
+        }
+        if (name == null) {
+            name = getPreferences(MODE_PRIVATE).getString(KEY_DISPLAY_MODE, null);
+        }
+        if (name != null) {
+            for (RankingDisplayMode mode : RankingDisplayMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return RankingDisplayMode.NORMAL;
+    }
+
+    private void saveDisplayMode() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DISPLAY_MODE, mMode.name());
+        editor.apply();
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,31 +151,35 @@
                     ViewGroup rowView = (ViewGroup)getLayoutInflater().inflate(
                             R.layout.item_ranking, mListLayout, false);
                     makeRankingItem(rowView, ChallengeConsts.challengeCode(challengeType, difficulty));
-                    mListLayout.addView(rowView);
-                    rowView.setAlpha(0f);
-                    // Each row slides up from lower down the later it comes, with its delay
-                    // growing as well. The first row starts 200 px down with a 100 ms delay, the
-                    // second 400 px down with 150 ms. The offset uses loopCount before the
-                    // increment and the delay uses it after.
-                    rowView.setTranslationY(loopCount * 200);
-                    rowView.animate().alpha(1f).translationY(0f).setDuration(200).setStartDelay(
-                            (++loopCount) * 50);
+                    loopCount = addAnimatedRow(rowView, loopCount);
                 }
             } else {
-                ViewGroup rowView = (ViewGroup) getLayoutInflater().inflate(
-                        R.layout.item_ranking_compact_row, mListLayout, false);
-
+                // Difficulties fill the cells of a row in order; once a row is full it is added
+                // and a new row is started for the same challenge type.
+                ViewGroup rowView = null;
                 int cell = 0;
                 for (int difficulty : ChallengeConsts.ALL_DIFFICULTIES) {
+                    if (rowView == null || cell >= COMPACT_CELL_IDS.length) {
+                        if (rowView != null) {
+                            loopCount = addAnimatedRow(rowView, loopCount);
+                        }
+                        rowView = (ViewGroup) getLayoutInflater().inflate(
+                                R.layout.item_ranking_compact_row, mListLayout, false);
+                        cell = 0;
+                    }
                     int code = ChallengeConsts.challengeCode(challengeType, difficulty);
                     makeRankingItem((ViewGroup)rowView.findViewById(COMPACT_CELL_IDS[cell]), code);
                     ++cell;
                 }
-                mListLayout.addView(rowView);
-                rowView.setAlpha(0f);
-                rowView.setTranslationY(loopCount * 200);
-                rowView.animate().alpha(1f).translationY(0f).setDuration(200).setStartDelay(
-                        (++loopCount) * 50);
+                if (rowView != null) {
+                    // Cells the last row does not need stay in place but are hidden, so the
+                    // columns keep lining up with any full rows above.
+                    for (int unused = cell; unused < COMPACT_CELL_IDS.length; ++unused) {
+                        rowView.findViewById(COMPACT_CELL_IDS[unused]).setVisibility(
+                                View.INVISIBLE);
+                    }
+                    loopCount = addAnimatedRow(rowView, loopCount);
+                }
             }
         }
 
@@ -139,6 +187,22 @@
                 (mMode == RankingDisplayMode.NORMAL ? R.drawable.ic_grid_on_white_24dp :
                         R.drawable.ic_grid_off_white_24dp
                 ));
+    }
+
+    /**
+     * Appends a row to the list and starts its entrance animation. Each row slides up from lower
+     * down the later it comes, with its delay growing as well. The first row (position 1) starts
+     * 200 px down with a 100 ms delay, the second 400 px down with 150 ms.
+     *
+     * @return The position to use for the next row.
+     */
+    private int addAnimatedRow(View rowView, int position) {
+        mListLayout.addView(rowView);
+        rowView.setAlpha(0f);
+        rowView.setTranslationY(position * 200);
+        rowView.animate().alpha(1f).translationY(0f).setDuration(200).setStartDelay(
+                (position + 1) * 50);
+        return position + 1;
     }
 
     @SuppressLint("SetTextI18n")
